The settings of a validator's nested custom validator cannot be reached by name from the validator itself. A caller that works with plain name and value pairs has to fetch the nested object first and then address it separately.

Please let the three name-based operations (set from a string, read, fetch the property description) accept names of the form `customValidator.<property>`, ignoring case in the `customValidator` part. When no custom validator is set, or nothing follows the dot, such names should behave as they do today. All existing names must keep their results. Looking up unresolved values by name is not part of this.

The handler owns a few primitive settings and one nested object, `m_customValidator`. Its name-based operations know the nested object only as a whole: reading `customValidator` returns the object, and asking for its description returns `PROPERTY_INFO_CustomValidator`. No branch looks inside it. A name with a dot therefore matches nothing here and goes unchanged to the superclass, in the setter through the final `else` and in the two lookups through the `returnVal == null` step.

Take `setParmByName( "customValidator.className", "x" )`, where `className` is only an illustrative property. At present the superclass receives the whole text `customValidator.className`, and nothing in this class hands the value to the nested validator. With the new lines, the first 16 characters match the prefix, the nested object is asked to set `className` to `x`, and the superclass is not involved. `CUSTOMVALIDATOR.className` gives the same result, because the prefix comparison ignores case, as the other name tests here do. What follows the dot is passed on exactly as written, so its matching is up to the nested object.

I put the name splitting in one small private helper that returns the remainder of the name, or null when the name is not meant for the nested object. Three operations need the same decision, and three copies of the prefix test could easily drift apart. The alternative is to list the nested properties here as extra branches beside `validatorType` and the rest. That would tie this class to the custom validator's own property list and would need attention whenever that list changes. Delegating leaves that knowledge where it belongs.

A null nested validator is a legitimate state, since `setCustomValidator` checks for null before passing on the resolver. I don't want a dotted name to create a validator as a side effect, because setting one value would then quietly replace a deliberate null. The helper returns null in that case and the name goes to the superclass as it does now. The bare prefix `customValidator.` is exactly 16 characters long and is treated the same way, as there is no property to ask for. Plain `customValidator` is 15 characters, so it never counts as a nested name and still yields the object or its descriptor.

In the two lookups the nested step runs only when no direct name has produced a result, and the superclass step still follows if the nested object also returns null. The setter has no result to inspect, so once a name is recognised as nested, the nested object has the final say. An unknown property after the dot is then handled by the nested object's own rules, and any `ParmException` it throws passes through, which the setter already declares. Such an exception probably mentions only the short name. I accept that rather than wrap it.

One thing still has to be checked: whether the superclass gives dotted names a meaning of its own. If it does, names with this prefix would now be answered before it sees them, whenever a custom validator is present. It is probably a plain fallback for names nobody recognises, but I would confirm that before relying on it.

Nothing changes for the known dependents. `ValidatorParm` extends this class, and `ValidatorParmInfo` reads the five property descriptors, which keep their names and contents. The new constant and helper are private. The comment on the description lookup says that it maps to the static descriptors and sends other names to the superclass. That would no longer be the whole story, so it has to mention nested names.

A test should set a real custom validator property through the dotted name and read it back both ways, through the validator and from the nested object directly. It should repeat this with the prefix in another case and check that the description equals the one the nested object returns. It should also pin down that `customValidator` alone still returns the object, and that with a null nested validator, or with nothing after the dot, the outcome matches what the superclass gives for that name.

@@ -170,7 +170,12 @@
   else if ( name.equalsIgnoreCase( "ExactMatch" ) )
    parseExactMatch( value );
   else {
-   super.setParmByName( name, value );
+   // customValidator.<property> is set on the nested object; anything else is not ours.
+   String nestedName = getCustomValidatorPropertyName( name );
+   if ( nestedName != null )
+    m_customValidator.setParmByName( nestedName, value );
+   else
+    super.setParmByName( name, value );
   }
 
   debug.exit();
@@ -589,6 +594,27 @@
   dc.exit( newValue );
  }
 
+ /**
+  * Leads a name that addresses a property of the nested custom validator.
+  */
+ private static final String CUSTOM_VALIDATOR_PREFIX = "customValidator.";
+
+ /**
+  * Returns the part after "customValidator.", with the prefix matched ignoring case. Returns null
+  * when the name has no such prefix, when nothing follows it, or when there is no custom validator
+  * to ask, so that the caller can fall back to the superclass.
+  */
+ private String getCustomValidatorPropertyName( String name ) {
+  int prefixLength = CUSTOM_VALIDATOR_PREFIX.length();
+
+  if ( m_customValidator == null || name.length() <= prefixLength )
+   return null;
+  if ( !name.regionMatches( true, 0, CUSTOM_VALIDATOR_PREFIX, 0, prefixLength ) )
+   return null;
+
+  return name.substring( prefixLength );
+ }
+
 
  /**
   * Primitives come back as text through getValueAsString, while customValidator returns the nested
@@ -609,6 +635,12 @@
   else if ( name.equalsIgnoreCase( "customValidator" ) )
    returnVal = m_customValidator;
 
+  if ( returnVal == null ) {
+   String nestedName = getCustomValidatorPropertyName( name );
+   if ( nestedName != null )
+    returnVal = m_customValidator.getParmByName( nestedName );
+  }
+
   if ( returnVal == null )
    returnVal = super.getParmByName( name );
 
@@ -645,7 +677,8 @@
  }
 
  /**
-  * Case-insensitive mapping to the static descriptors; unrecognised names go to the superclass.
+  * Case-insensitive mapping to the static descriptors. A customValidator.<property> name is looked
+  * up on the nested object; names still unrecognised go to the superclass.
   */
  public PropertyInfo getParmInfoByName( String name ) {
   PropertyInfo returnVal = null;
@@ -660,6 +693,12 @@
   else if ( name.equalsIgnoreCase( "customValidator" ) )
    returnVal = PROPERTY_INFO_CustomValidator;
 
+  if ( returnVal == null ) {
+   String nestedName = getCustomValidatorPropertyName( name );
+   if ( nestedName != null )
+    returnVal = m_customValidator.getParmInfoByName( nestedName );
+  }
+
   if ( returnVal == null )
    returnVal = super.getParmInfoByName( name );
 
